The printing tab tests only ever accept the "是否拨打电话？" confirm dialog. Nothing checks that declining it starts no call, that the dialog actually closes after either answer, or that tapping the number again asks afresh. On the search side, the tests stop once the no-result view appears after an empty search, so nothing shows that a later search with results brings the list back and hides that view. Both are everyday paths: users cancel calls, and they retype a search after an empty one. A regression in either would go unnoticed.

The first test runs the whole positive path. It searches "红", waits for the adapter count to reach 3 (one row between the header and the footer), opens that row's page and taps its tx_tel. It then reads the latest dialog through ShadowAlertDialog, checks the message, clicks BUTTON_POSITIVE, idles the main looper and expects an ACTION_CALL intent for "tel:0571-86001001". That proves accepting works. It says nothing about the other button, or about the dialog going away afterwards.

A confirm dialog that guards a phone call matters most when the user says no. If the negative button were wired to the same listener, or the call were placed before the dialog was even shown, every current assertion would still pass. The test asks first and accepts afterwards, so it cannot tell these cases apart. I want a case that declines and then proves nothing was started.

The hard part is proving an absence. The helper next() appears to hand back started intents in order, because the first test reads the WebViewActivity intent and then the call intent from two separate next() calls. I would rather not guess what next() does when nothing is queued. So I use the ordering instead. After declining, I click the row and expect opens(WebViewActivity, next()) with the same "page/search/n0" url the first test checks. If the decline had queued an ACTION_CALL, next() would return that call first and opens would fail. The check relies only on behaviour the existing test already depends on.

Next, after declining I tap tx_tel again, fetch the latest dialog and assert that it is showing and carries the same message. I then accept it and expect the same ACTION_CALL and tel data as before. This proves a decline does not leave the row stuck. I deliberately do not assert that the second dialog is a new instance, because reusing one dialog would be a legitimate implementation. Showing and working is the behaviour that counts.

I also check dismissal on both paths with assertFalse(dialog.isShowing()). A button click on an AlertDialog dismisses it through a message posted to the main looper, so the assertion only holds after ShadowLooper.idleMainLooper(). In the first test I place it directly after the idle call that is already there, before next() reads the call intent, so nothing else in that test moves. In the decline test I idle first and then assert. That needs assertFalse, and assertTrue for the "asks again" check, imported statically next to assertEquals.

The second gap is on the search side. The paging test ends with waitUntil on tx_none being VISIBLE after "无此资讯", and its comment says the empty search must end with the no-result view shown. The reverse is never checked. Once that view is up, a search that does find rows should take it down again and refill the list. If the activity only ever set tx_none visible and never hid it, the user would see "no result" over a populated list, and no current test would fail.

The new case starts the tab, waits for 12, searches "无此资讯" and waits for tx_none to become visible. It then searches "红" and waits for the count to reach 3 and for tx_none to be anything other than VISIBLE. I write the condition as "not VISIBLE" rather than GONE because the activity may use INVISIBLE, and either is correct for the user. After settle() I read child 1 and check it is "红色油墨新品发布", the same row the first test sees. That shows the list holds real content, not just a count. Both waits use waitUntil, so there is no race with the answer arriving.

Here is how the decline case plays out. With the current lines nothing exercises it. With the new case, the latest dialog after the first tap gets its negative button clicked and the looper is idled. isShowing() is false, and the next intent is the WebViewActivity one with SERVER.baseUrl() + "page/search/n0". The second tap shows a dialog with "是否拨打电话？". Accepting it and idling gives an intent with action ACTION_CALL and data "tel:0571-86001001". For the search recovery, the count goes from 12 to some empty state with tx_none visible, then to 3 with tx_none hidden.

The class comment at the top describes what the file checks, so I extend it to mention declining the call dialog and recovering from an empty search. No existing assertion is dropped or loosened. The first test only gains the dismissal check, and the paging test stays as it is. All calls used already appear in the file: MenuActivityTest.startTab, waitUntil, settle, opens, next, SERVER.baseUrl(), ShadowAlertDialog, shadowOf and ShadowLooper. The new cases pin down three things: the negative button starts nothing, both buttons close the dialog, and a successful search clears the no-result state.

@@ -1,11 +1,14 @@
 /*
  * Checks the printing news tab: searching, opening a row's page, calling the row's phone after a
  * confirm dialog, and paging. As on the goods tab, the adapter count includes a header and a
- * footer, so 12 means ten rows and 3 means one.
+ * footer, so 12 means ten rows and 3 means one. Declining the call dialog must start nothing, and
+ * a search with rows after an empty one must hide the no-result view again.
  */
 package com.selveno.caiyunlong.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +55,42 @@
         assertEquals("是否拨打电话？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        Intent call = next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0571-86001001", call.getDataString());
+    }
+
+    @Test
+    public void decliningTheCallDialogPlacesNoCallAndTheNextTapAsksAgain() throws Exception {
+        PrintingActivity screen = MenuActivityTest.startTab(R.id.radio_button3, PrintingActivity.class);
+        XListView list = (XListView) screen.findViewById(R.id.list_printing);
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+        ((EditText) screen.findViewById(R.id.edt_search)).setText("红");
+        screen.findViewById(R.id.btn_search).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        settle();
+        View row = list.getChildAt(1);
+
+        row.findViewById(R.id.tx_tel).performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+
+        // Had the declined dialog queued a call, it would come out here before the row's page.
+        list.performItemClick(row, 1, 0);
+        Intent web = opens(com.cysavan.demo.WebViewActivity.class, next());
+        assertEquals(SERVER.baseUrl() + "page/search/n0", web.getStringExtra("url"));
+
+        // Tapping the number again asks afresh, and accepting this time places the call.
+        row.findViewById(R.id.tx_tel).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否拨打电话？", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
         Intent call = next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0571-86001001", call.getDataString());
@@ -85,4 +124,23 @@
         // Whichever answer lands last, the empty search must end with the no-result view shown.
         waitUntil(() -> screen.findViewById(R.id.tx_none).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aSearchWithResultsAfterAnEmptyOneHidesTheNoResultView() throws Exception {
+        PrintingActivity screen = MenuActivityTest.startTab(R.id.radio_button3, PrintingActivity.class);
+        XListView list = (XListView) screen.findViewById(R.id.list_printing);
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+        ((EditText) screen.findViewById(R.id.edt_search)).setText("无此资讯");
+        screen.findViewById(R.id.btn_search).performClick();
+        waitUntil(() -> screen.findViewById(R.id.tx_none).getVisibility() == View.VISIBLE);
+
+        // The next search finds one row, so the list refills and the no-result view goes away.
+        ((EditText) screen.findViewById(R.id.edt_search)).setText("红");
+        screen.findViewById(R.id.btn_search).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        waitUntil(() -> screen.findViewById(R.id.tx_none).getVisibility() != View.VISIBLE);
+        settle();
+        View row = list.getChildAt(1);
+        assertEquals("红色油墨新品发布", ((TextView) row.findViewById(R.id.tx_name)).getText().toString());
+    }
 }
